The fallback display API forgets everything it is told. A setter returns 0, but the matching getter still returns null right after, and the list of supported modes stays empty. On devices without display hardware access, a settings screen that writes a value and reads it back shows nothing. Its state contradicts what it was just given. The fallback should act as a plain in-memory display: each getter returns the last value given to its setter, or null if none was given, and a mode that has been set shows up in the supported list. Nothing should reach hardware.

Right now every getter in UnsupportedDisplayApi logs a warning and returns null. getSupportMode returns an empty array. Every setter logs and returns 0, and its argument is thrown away. The header comment describes exactly this. The setDisplayBounds comment admits the weak spot: since the result is 0 whatever the argument, a caller cannot tell whether anything changed. It also cannot read back what it set, because the getter has nothing to return.

This matters because the class is more than a dead end. StubSystemApi hands out a plain instance as the display API for the stub system. A caller that treats 0 as success will set a rotation, read it back, get null, and either show a blank field or count the device as broken. The two answers contradict each other: the setter claims it accepted the value, and the getter says nothing is there. The fallback should keep the values it receives and report them back. That is still an honest "nothing touches hardware", and the object now agrees with itself.

So I am giving the class five fields, one for each value a setter receives: displayBounds, displayColor, displayMode, displayRotation and displayScaler. Each setter stores its argument and then returns 0 as before. Each getter returns its field. The warning logs stay word for word, so log filters that match on those strings keep working. The return value of the setters does not change either, so callers that check for 0 behave as they do now.

I considered returning a non-zero code from the setters so callers could tell that nothing was applied. Callers probably treat 0 as success, though, and the subclasses inherit these setters for any method they do not override. Changing the code would quietly change behaviour for them. Keeping the values is the smaller step and fixes the inconsistency directly.

The fields are volatile. Getters and setters on a system API object can easily be called from different threads, for example a UI thread and a service binder thread. Without volatile, a value set on one thread might not be seen by a reader on another. The values are independent, so I need no lock across them. Each field is a single reference written and read whole.

Null needs a decision. The header promises that null arguments pass without error, and that stays true. A null argument is simply stored, so passing null brings the getter back to null. Nothing dereferences the stored objects, so no argument can make a getter or setter throw. Before any setter is called, every getter still returns null, exactly as it does now. A caller that never writes sees no difference at all.

getSupportMode also has to fit. With an empty list, a caller that looks up the current mode in the supported modes never finds it, even right after setting it. So the method takes one read of displayMode into a local and returns an empty array when it is null. Reading once into a local matters because the field is volatile and could change between the null check and the array creation. When a mode has been set, the method returns a one-element array holding that mode. The comment about empty arrays stays true for the unset case, so I extend it rather than replace it. The empty case still gives zero-length, not null, so loops over the result keep working.

The subclasses need a check. RemoteDisplayApi calls super.getDisplayBounds(), probably as a fallback when the remote side has no answer. It overrides setDisplayBounds itself, so the base field probably stays null unless it also calls super.setDisplayBounds. The inherited getter therefore keeps returning null for it, as today. PangolinDisplayApi overrides the bounds and mode methods and getDisplayColor, and probably inherits rotation and scaler. For those two it now gets read-back behaviour instead of a permanent null, which is the fix the task asks for. Parameter names in the setters match the new field names, so the setters assign through this to avoid shadowing. The header comment and the setDisplayBounds comment both have to be rewritten, because they would otherwise describe arguments being ignored.

Here are two examples. Today, setDisplayRotation with some rotation r returns 0, and getDisplayRotation then returns null. Afterwards the setter still returns 0 and the getter returns r. Today, setDisplayMode with a mode m followed by getSupportMode gives an array of length 0. Afterwards it gives an array of length 1 whose only element is m. Calling setDisplayMode with null afterwards makes getDisplayMode return null and getSupportMode return length 0 again.

A test should cover several cases. A fresh instance gives null from all five getters and an empty array from getSupportMode. Each setter returns 0, and its getter then returns the same instance that was passed in. Setting null resets the getter to null. getSupportMode gives exactly the set mode and goes back to empty after the mode is set to null. Setting one value leaves the other four getters unchanged. A subclass that overrides a setter without calling super still sees null from the inherited getter.

@@ -1,8 +1,10 @@
 /*
  * Fallback IDisplayApi that touches no display hardware: each call logs a warning with its method
- * name and returns a default. Getters for bounds, color, mode, rotation and scaler give null, the
- * list of supported modes is an empty array, and each setter returns 0 without reading or applying
- * its argument, so null arguments pass without error.
+ * name. Each setter keeps its argument in memory and returns 0 without applying it, and the
+ * matching getter for bounds, color, mode, rotation or scaler returns the last value kept, or null
+ * until one is set. Null arguments pass without error and are kept as given, so setting null brings
+ * the getter back to null. The list of supported modes is empty until a mode is set, and then holds
+ * only that mode.
  */
 package com.pelmezo.ktv.tssystemapi.unsupported;
 
@@ -19,73 +21,93 @@
      */
     protected final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Last values handed to the setters, read back by the getters. Volatile because callers may set
+     * and read from different threads; none of these values ever reaches the hardware.
+     */
+    private volatile DisplayBounds displayBounds;
+    private volatile DisplayColor displayColor;
+    private volatile DisplayMode displayMode;
+    private volatile DisplayRotation displayRotation;
+    private volatile DisplayScaler displayScaler;
+
     @Override
     public DisplayBounds getDisplayBounds() {
         android.util.Log.w(tag, "getDisplayBounds: unsupported");
-        return null;
+        return displayBounds;
     }
 
     @Override
     public DisplayColor getDisplayColor() {
         android.util.Log.w(tag, "getDisplayColor: unsupported");
-        return null;
+        return displayColor;
     }
 
     @Override
     public DisplayMode getDisplayMode() {
         android.util.Log.w(tag, "getDisplayMode: unsupported");
-        return null;
+        return displayMode;
     }
 
     @Override
     public DisplayRotation getDisplayRotation() {
         android.util.Log.w(tag, "getDisplayRotation: unsupported");
-        return null;
+        return displayRotation;
     }
 
     @Override
     public DisplayScaler getDisplayScaler() {
         android.util.Log.w(tag, "getDisplayScaler: unsupported");
-        return null;
+        return displayScaler;
     }
 
     @Override
     public DisplayMode[] getSupportMode() {
         android.util.Log.w(tag, "getSupportMode: unsupported");
+        DisplayMode mode = displayMode;
         // Empty array, not null, so code that loops over supported modes sees zero modes and skips
-        // the loop.
-        return new DisplayMode[0];
+        // the loop. Once a mode has been set it is reported as the only supported mode, so a caller
+        // that looks the current mode up in this list finds it.
+        if (mode == null) {
+            return new DisplayMode[0];
+        }
+        return new DisplayMode[] { mode };
     }
 
     @Override
     public int setDisplayBounds(DisplayBounds displayBounds) {
         android.util.Log.w(tag, "setDisplayBounds: unsupported");
-        // Same 0 result whatever the argument, so the caller cannot use it to tell whether
-        // anything changed.
+        this.displayBounds = displayBounds;
+        // The argument is only kept for getDisplayBounds. Same 0 result whatever the argument, so
+        // the caller cannot use it to tell whether anything changed.
         return 0;
     }
 
     @Override
     public int setDisplayColor(DisplayColor displayColor) {
         android.util.Log.w(tag, "setDisplayColor: unsupported");
+        this.displayColor = displayColor;
         return 0;
     }
 
     @Override
     public int setDisplayMode(DisplayMode displayMode) {
         android.util.Log.w(tag, "setDisplayMode: unsupported");
+        this.displayMode = displayMode;
         return 0;
     }
 
     @Override
     public int setDisplayRotation(DisplayRotation displayRotation) {
         android.util.Log.w(tag, "setDisplayRotation: unsupported");
+        this.displayRotation = displayRotation;
         return 0;
     }
 
     @Override
     public int setDisplayScaler(DisplayScaler displayScaler) {
         android.util.Log.w(tag, "setDisplayScaler: unsupported");
+        this.displayScaler = displayScaler;
         return 0;
     }
 }
